On the settings tab, the camera, screenshot and record-audio switches ask for their permission even when the user is switching them off. If camera or overlay access has been withdrawn, switching the camera off brings up a permission request while the stored setting and the floating service stay as they were. Switching screenshots off without overlay access also prompts and leaves the service alone. In the same way, a broadcast that audio is now off is ignored once the preference is off or the microphone permission is gone. Switching off should always take effect, without a prompt. Switching on should keep its present checks.

The three switches treat a change in either direction the same way. For the camera, `onCheckedChanged` looks at the Android version and then at the CAMERA permission before it ever considers `isChecked`. From Android M on, the value is only passed along to `handleCameraSwitch` once the permission test succeeds. So the question asked is whether the app may use the camera, when for a switch going off the only question is whether the user wants to stop.

Take a camera switch that is on while CAMERA is not granted, on Android M or later, and let the user tap it. `isChecked` arrives as false, `hasPermissions` returns false, and the else branch runs. `button.setChecked(false)` has nothing to do because the button is already off, and then `showPermissionDialog` opens the camera dialog with request code 6005. `handleCameraSwitch` never runs, so neither the preference nor the service hears of the tap.

The consequence lasts longer than the odd dialog. The switch looks off, but the stored camera setting keeps its old value, so the switch probably comes up on again the next time the tab is built from the preferences. The user then has to grant a permission they have just withdrawn in order to record that they do not want the feature. That is the wrong way round.

`handleCameraSwitch` repeats the pattern one level down with overlay permission. It updates the preference, the service and the bus only inside the `canDrawOverlays` branch. With CAMERA granted but overlay access withdrawn, a tap to switch off passes the first test and fails the second, with the same result: the switch is off, nothing is stored, and a permission request follows. Fixing only the outer test would leave this case broken, so both have to change.

The screenshot switch is a milder variant. Without overlay permission its refusal path does force the preference to false, so the stored value happens to be right for a switch going off. But `FloatingScreenshotService.toggleService` and the `SwitchEvent` of type 2 sit in the permitted branch, so a running service is not told to stop and other listeners are not told that the state changed. The user also gets a request for something they were turning off.

The audio switch follows the camera's outer pattern with RECORD_AUDIO and request code 6004. Only the preference is at stake there, since no service is started. Revoking a runtime permission usually ends the app's process, so a live audio switch that is on without its permission should be rare. I still want the rule to be the same for all three, because a reader who finds two switches behaving one way and the third another will wonder which is intended.

The bus handler has the related gap for type 4. It toggles the audio switch only when the event disagrees with the switch, the preference is on and the permission is granted. That is sensible for an event that says audio is on. For one that says audio is off, it demands that the preference still be on, so a sender that stores the new value before posting is ignored and the switch keeps showing the old state.

With values: the switch is on, the preference is already false and the event carries `checked` false. Today the mismatch test is true, `isRecordAudioEnabled` is false, and the whole condition is false, so nothing moves. With the new condition, `!event.checked` is true and settles the bracketed part, so `toggle` runs. The listener then stores false, which the preference already holds, and the switch agrees with the rest of the app. An event with `checked` true still needs both the preference and the permission.

The rule I settle on is that a permission is only consulted when `isChecked` is true. In the camera and audio cases this lets me turn the nested branches into one refusal condition: switching on, Android M or later, and the permission missing. Everything else falls through to the normal path. That also removes the duplicated call for older versions, where runtime permissions do not apply and both directions already go straight through.

For the camera tap described earlier, the refusal condition is now false at its first term, so `handleCameraSwitch(button, false)` runs. There `!isChecked` is true and overlay permission is not asked about. `setShowCamera` stores false, `FloatingCameraService.toggle` receives false and `SwitchEvent(1, false)` is posted. No dialog appears. The same tap going on, with CAMERA still missing, resets the switch and opens the 6005 dialog exactly as it does now.

I considered clearing the preference in the refusal branches instead, which is what the screenshot case does today. That would repair the stored value but would still prompt, and would still leave the service and the bus out of step. Disabling the switches while a permission is missing would be worse, because it would lock the user out of the very action that should always be available. Letting the off direction share the ordinary path keeps one place that knows what switching a feature off involves.

Two calls now run with false in a state where they did not run before: `FloatingCameraService.toggle` and `FloatingScreenshotService.toggleService`. Stopping a service needs no overlay access on the platform, so this is probably harmless, but their off paths should be checked for anything that assumes the permission. The posted event is no loop risk for this tab, since the audio case shows the pattern of acting only on a mismatch, and the camera and screenshot cases probably do the same.

`setChecked(false)` in the refusal path is called from inside the listener, and `CompoundButton` does not call its listener again while a notification is in progress. So a refused switch-on does not turn into a switch-off that writes preferences on the way. That matters more now that the off direction always has effects, and it is worth a test: refuse a switch-on for the camera and confirm that no type 1 event is posted.

Beyond that, tests should deny each permission in turn and switch off from on. For the camera, that means CAMERA missing and overlay missing separately, expecting a stored false, an event of type 1 and no prompt. For screenshots, expect the type 2 event and the service told to stop. For audio, cover both the tap and a type 4 event with the preference already off. A type 4 event with `checked` true and no permission must still leave the switch alone.

@@ -6,6 +6,8 @@
  * listeners can reach the private label setters through the static apply methods. While the view
  * is attached to a window it listens on the event bus for SwitchEvent types 1 to 4 and moves the
  * matching switch so it stays in step with changes made elsewhere.
+ * Turning on the camera, screenshot or record-audio switch can require a permission. Turning one of
+ * them off never does, so a feature can still be stopped after its permission has been withdrawn.
  */
 package com.obtedor.screenrecorder.videoeditor.tabview;
 
@@ -550,11 +552,14 @@
                     }
                     break;
                 case 4:
-                    // The audio switch moves only if the pref is on and RECORD_AUDIO is granted,
-                    // which matches the AND rule used when showItems sets its initial state.
+                    // The audio switch moves to on only if the pref is on and RECORD_AUDIO is
+                    // granted, which matches the AND rule used when showItems sets its initial
+                    // state. An "off" event is always followed, because the sender may have
+                    // cleared the pref already or the permission may be gone.
                     if (event.checked != recordAudioSwitch.isChecked()
-                            && PrefsUtil.isRecordAudioEnabled(activity)
-                            && PermissionUtil.hasPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO})) {
+                            && (!event.checked
+                            || (PrefsUtil.isRecordAudioEnabled(activity)
+                            && PermissionUtil.hasPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO})))) {
                         recordAudioSwitch.toggle();
                     }
                     break;
@@ -686,30 +691,30 @@
         SharedPreferences prefs;
         switch (button.getId()) {
             case R.id.switch_camera:
-                // From Android M on, the camera switch needs the CAMERA runtime permission first.
-                // Below M it goes straight to handleCameraSwitch.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    String[] permissions = new String[]{Manifest.permission.CAMERA};
-                    if (PermissionUtil.hasPermissions(activity, permissions)) {
-                        handleCameraSwitch(button, isChecked);
-                    } else {
-                        // Without the permission the switch is forced back off, and the activity,
-                        // which must be a PermissionActivity for this cast, shows the camera
-                        // permission dialog with request code 6005.
-                        button.setChecked(false);
-                        ((PermissionActivity) activity).showPermissionDialog(
-                                permissions, R.layout.dialog_layout_camera_permission, 6005, null);
-                    }
+                // From Android M on, turning the camera on needs the CAMERA runtime permission
+                // first. Turning it off, or any change below M, goes straight to
+                // handleCameraSwitch.
+                String[] cameraPermissions = new String[]{Manifest.permission.CAMERA};
+                if (isChecked
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !PermissionUtil.hasPermissions(activity, cameraPermissions)) {
+                    // Without the permission the switch is forced back off, and the activity,
+                    // which must be a PermissionActivity for this cast, shows the camera
+                    // permission dialog with request code 6005.
+                    button.setChecked(false);
+                    ((PermissionActivity) activity).showPermissionDialog(
+                            cameraPermissions, R.layout.dialog_layout_camera_permission, 6005, null);
                 } else {
                     handleCameraSwitch(button, isChecked);
                 }
                 break;
 
             case R.id.switch_sc:
-                // Screenshot service: with overlay permission it stores the pref, toggles the
-                // service and posts SwitchEvent type 2. Without it, the switch and the pref are
-                // forced off and a permission request follows.
-                if (PermissionChecker.canDrawOverlays(activity)) {
+                // Screenshot service: turning it off, or on with overlay permission, stores the
+                // pref, toggles the service and posts SwitchEvent type 2. Turning it on without
+                // the permission forces the switch and the pref off, and a permission request
+                // follows.
+                if (!isChecked || PermissionChecker.canDrawOverlays(activity)) {
                     PrefsUtil.setFloatingScreenshotEnabled(activity, isChecked);
                     FloatingScreenshotService.toggleService(activity, isChecked);
                     EventBusHelper.post(new SwitchEvent(2, isChecked));
@@ -740,17 +745,15 @@
             case R.id.switch_record_audio:
                 // Same permission flow as the camera, using RECORD_AUDIO, the microphone dialog
                 // and request code 6004. Only the pref changes here, and no service is started.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    String[] permissions = new String[]{Manifest.permission.RECORD_AUDIO};
-                    if (PermissionUtil.hasPermissions(activity, permissions)) {
-                        PrefsUtil.setRecordAudioEnabled(activity, isChecked);
-                    } else {
-                        // The switch is reset to off so the screen does not show audio enabled
-                        // without the permission.
-                        button.setChecked(false);
-                        ((PermissionActivity) activity).showPermissionDialog(
-                                permissions, R.layout.dialog_layout_microphone_permission, 6004, null);
-                    }
+                String[] audioPermissions = new String[]{Manifest.permission.RECORD_AUDIO};
+                if (isChecked
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !PermissionUtil.hasPermissions(activity, audioPermissions)) {
+                    // The switch is reset to off so the screen does not show audio enabled
+                    // without the permission.
+                    button.setChecked(false);
+                    ((PermissionActivity) activity).showPermissionDialog(
+                            audioPermissions, R.layout.dialog_layout_microphone_permission, 6004, null);
                 } else {
                     PrefsUtil.setRecordAudioEnabled(activity, isChecked);
                 }
@@ -796,10 +799,11 @@
     }
 
     public final void handleCameraSwitch(CompoundButton button, boolean isChecked) {
-        // The floating camera needs overlay permission. With it, the pref, the service and the bus
-        // event (type 1) all follow isChecked. Without it, the switch goes back off and permission
-        // is requested.
-        if (PermissionChecker.canDrawOverlays(activity)) {
+        // Showing the floating camera needs overlay permission, hiding it does not. When it is
+        // turned off, or on with the permission, the pref, the service and the bus event (type 1)
+        // all follow isChecked. When it is turned on without the permission, the switch goes back
+        // off and permission is requested.
+        if (!isChecked || PermissionChecker.canDrawOverlays(activity)) {
             PrefsUtil.setShowCamera(activity, isChecked);
             FloatingCameraService.toggle(activity, isChecked);
             EventBusHelper.post(new SwitchEvent(1, isChecked));
